The public-data switch on the settings screen can show a state the server does not hold. A tap flips the switch image and the flag before the request is sent, and the reply is never checked. A failed or refused change therefore leaves the screen showing the new position while the server keeps the old one. Both requests also write into one shared result map, so in principle a toggle reply can be read as the initial state. An initial reply whose "success" entry is missing or not a Boolean crashes the screen. The switch should always match the server.

The screen keeps the switch state in `sb_on` and shows it through the `personal_sb` image. `initData` runs `QueryPulicData` on a worker thread and stores the reply in the field `map`. If that is not null, it signals `handler`, which casts `map.get("success")` to Boolean, unboxes it into `sb_on` and sets the image. A tap flips `sb_on` and the image straight away, starts the progress dialog and runs `Publicdata` on another thread. That thread also assigns to `map`. Then it signals `modifyHandler`, which only stops the dialog. The comment on the tap handler says this openly: the reply is not read back, so the screen keeps the tapped state.

That is the core defect. Take a user whose flag is on, so `handler` has set `sb_on` to true and shown `sb_on`. They tap, the image switches to `sb_off` and `sb_on` becomes false, and `Publicdata` fails and returns null. Today nothing happens beyond closing the dialog. The screen says the data is private while the server still has it public. The next visit to the screen probably shows it as public again, because the fragment is created fresh when it is opened. The user has no sign that their choice did not take.

There is a second, smaller weakness in the shared `map` field. The query thread writes it and then posts a message, and `handler` reads the field later on the UI thread, not the value the thread had. A toggle thread that finishes between the post and the handling would replace the query reply with its own. `handler` would then take the toggle reply's "success" as the stored flag. The progress dialog probably blocks taps in practice, so this is a race in principle rather than a common path. Even so, the only reader of `map` is `handler`, and that reader should not depend on a field other threads write.

The third problem is in `handler` itself. `(Boolean)map.get("success")` throws a NullPointerException when the entry is missing and a ClassCastException when it holds something else. The null check in `initData` only covers the map as a whole. A reply without a usable "success" entry takes the screen down.

My fix gives each request its own result and sends it through the message instead of a field. In `initData` the reply goes into a local map. I take its "success" entry and hand it to `handler` as the message object, but only if it is a Boolean. A null reply, a missing entry or a wrong type goes to `modifyHandler` as a null reply does today. `handler` then reads `msg.obj`, which is guaranteed to be a Boolean, and the shared `map` field has no purpose left. I drop it together with its comment, because the comment would describe writers that no longer exist. The `Map` import stays in use for the locals.

For the tap, I keep the immediate flip, because it gives the user feedback while the dialog is up. I capture the new value in a final local on the UI thread before starting the worker. The worker then sends exactly what the user chose instead of reading `sb_on` later. It posts to a new handler for toggle results: `arg1` carries the value that was sent, and `arg2` is 1 when the reply's "success" entry is `Boolean.TRUE`. On anything else, a null reply included, that handler sets `sb_on` back to the opposite of the sent value and redraws the image. I am assuming that "success" in the `Publicdata` reply means the server accepted the change, the same key the query uses. That is probably how the remote service reports it, but it is worth checking against `RemotingService`.

I considered two other ways. One is to stop flipping optimistically and set the image only once the reply arrives. That would leave the switch looking dead for the length of the request, and the revert path gives the same correctness. The other is to keep routing toggles through `modifyHandler` and pass it a flag. But `modifyHandler` also serves the failed initial query, where there is nothing to revert. Mixing the two would make its meaning depend on the message contents. A separate handler with its own comment keeps each path readable. Packing the result into `arg1` and `arg2` avoids allocating anything extra and keeps the message self-describing.

Reverting only works if replies cannot overtake each other. Two quick taps would start two threads, and the first reply's revert could land after the second tap's state. So I add a busy flag, `sb_busy`. It is set when the initial query starts and when a toggle request starts. `handler`, `modifyHandler` and the toggle handler clear it, and while it is set a tap simply returns. The flag is set and read only on the UI thread, since the listener and the handlers all run there, so it needs no synchronisation. This also stops a tap from flipping the default false `sb_on` before the initial state has arrived.

When the initial query fails, `modifyHandler` clears the busy flag. `sb_on` stays at its default false, as it does today, and the user can still tap. That matches the current behaviour except for the crash case: a non-Boolean "success" now ends up there instead of throwing.

Two examples show the change. First, a query reply of {success: true}. Today `handler` sets `sb_on` to true and shows `sb_on`. Afterwards the same happens, with the value read from `msg.obj`. Second, a tap from `sb_on` true with `Publicdata` returning null. Today the screen stays at `sb_off` with `sb_on` false. Afterwards the toggle handler receives `arg1` 0 and `arg2` 0, sets `sb_on` to true and shows `sb_on` again. If the reply is {success: true}, `arg2` is 1, nothing is reverted, and the screen stays at `sb_off` as today.

The class header comment describes the old tap path, saying `modifyHandler` only closes the dialog after a change, so I rewrite that sentence. The new one covers the revert and the ignored taps. The comment on `sb_on` gains the revert, the comment on `modifyHandler` no longer claims to serve toggle requests, and the tap handler's comment about keeping the tapped state goes. Logout, the layout and `onResume` are untouched. The fragment is still created with its no-argument constructor and is still the fragment opened from the settings entry.

A test should pin down a few cases. A failed toggle, either a null reply or {success: false}, leaves `sb_on` and the image where they were before the tap. An accepted toggle keeps the new state. A second tap before the first reply arrives changes nothing. An initial reply of {success: "yes"} or {} no longer throws and leaves the switch off with the dialog closed. A robolectric-style test can drive these by stubbing `RemotingService` and flushing the main looper.

One edge remains: a reply that arrives after the fragment's view is gone. The handlers would still set the image on a detached view, which is harmless and no different from today, so I leave it alone.

@@ -3,8 +3,9 @@
  * creation it inflates the layout, creates RemotingService, binds views and listeners, and then
  * initData fetches the current flag on a worker thread; handler sets sb_on and the image from the
  * "success" entry of the returned map. A tap flips sb_on and the image at once and sends the new
- * value; modifyHandler only closes the progress dialog. Logout clears the login state in MyApp and
- * in shared preferences, then starts MainActivity.
+ * value; toggleHandler keeps that state only if the server accepts it and otherwise restores the
+ * previous one. Taps are ignored while a query or change is still running. Logout clears the login
+ * state in MyApp and in shared preferences, then starts MainActivity.
  */
 package com.ralsavo.logistics.fragment;
 
@@ -34,15 +35,16 @@
 	private View view;
 	private Button btn_exit;
 	/**
-	 * Mirrors the toggle image: set from the server by handler, flipped locally by each tap.
+	 * Mirrors the toggle image: set from the server by handler, flipped locally by each tap and
+	 * flipped back by toggleHandler when the server does not accept the change.
 	 */
 	private boolean sb_on;	// 公开数据开关状态
+	/**
+	 * True while the initial query or a toggle request is running; taps are ignored meanwhile so
+	 * that no reply can be applied on top of a newer state. Only touched on the UI thread.
+	 */
+	private boolean sb_busy;
 	private RemotingService mRemotingService;// 后台接口类
-	/**
-	 * Written by both the query and the toggle threads; only handler reads it, after initData's
-	 * query.
-	 */
-	private Map<String, Object> map;
 	
 	private ImageView personal_sb;
 
@@ -68,16 +70,18 @@
 	}
 	
 	private void initData(){
+		sb_busy = true;
 		MyApp.getInstance().startProgressDialog(activity);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A null result goes to modifyHandler, which only stops the dialog, because handler
-				// reads map without a null check.
-				map = mRemotingService.QueryPulicData(MyApp.telephone);
-				if (map != null) {
-					handler.sendEmptyMessage(0);
+				// Only a Boolean "success" entry reaches handler, as the message object; a null
+				// result or any other value goes to modifyHandler, which only stops the dialog.
+				Map<String, Object> result = mRemotingService.QueryPulicData(MyApp.telephone);
+				Object success = result == null ? null : result.get("success");
+				if (success instanceof Boolean) {
+					handler.obtainMessage(0, success).sendToTarget();
 				} else {
 					modifyHandler.sendEmptyMessage(0);
 				}
@@ -91,8 +95,13 @@
 		personal_sb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Flag and image change before the request, and the reply stored in map is not
-				// read back, so the screen keeps the tapped state.
+				// A tap while the initial query or an earlier change is still running is ignored,
+				// so replies are applied in the order the requests were made.
+				if (sb_busy) {
+					return;
+				}
+				// Flag and image change before the request; toggleHandler restores them if the
+				// server does not accept the new value.
 				if(sb_on){
 					personal_sb.setImageResource(R.drawable.sb_off);
 					sb_on = false;
@@ -100,15 +109,19 @@
 					personal_sb.setImageResource(R.drawable.sb_on);
 					sb_on = true;
 				}
+				final boolean requested = sb_on;
+				sb_busy = true;
 				MyApp.getInstance().startProgressDialog(activity);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The worker reads sb_on as the click handler left it just before starting
-						// the thread.
-						map = mRemotingService.Publicdata(MyApp.telephone, sb_on);
-						modifyHandler.sendEmptyMessage(0);
+						// The worker sends the state captured on the UI thread and passes it back
+						// with the outcome, so a refused or failed change can be undone.
+						Map<String, Object> result = mRemotingService.Publicdata(MyApp.telephone, requested);
+						Object success = result == null ? null : result.get("success");
+						toggleHandler.obtainMessage(0, requested ? 1 : 0,
+								Boolean.TRUE.equals(success) ? 1 : 0).sendToTarget();
 					}
 				}).start();
 				
@@ -139,9 +152,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyApp.getInstance().stopProgressDialog();
-			// The "success" value is cast to Boolean and unboxed, so it decides the toggle state
-			// directly.
-			sb_on = (Boolean)map.get("success");
+			// The "success" value was checked to be a Boolean on the worker thread and arrives as
+			// the message object, so it decides the toggle state directly.
+			sb_busy = false;
+			sb_on = (Boolean) msg.obj;
 			if (sb_on) {
 				personal_sb.setImageResource(R.drawable.sb_on);
 			} else {
@@ -151,14 +165,36 @@
 	};
 	
 	/**
-	 * Shared by the failed initial query and every toggle request; it only ends the progress
-	 * dialog.
+	 * Used when the initial query gives no usable state; it ends the progress dialog and lets
+	 * the toggle be tapped again.
 	 */
 	private Handler modifyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyApp.getInstance().stopProgressDialog();
+			sb_busy = false;
+		}
+	};
+
+	/**
+	 * Receives the outcome of a toggle request: arg1 is 1 when on was sent, arg2 is 1 when the
+	 * server accepted it. A refused or failed change puts the flag and the image back.
+	 */
+	private Handler toggleHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			MyApp.getInstance().stopProgressDialog();
+			sb_busy = false;
+			if (msg.arg2 != 1) {
+				sb_on = msg.arg1 != 1;
+				if (sb_on) {
+					personal_sb.setImageResource(R.drawable.sb_on);
+				} else {
+					personal_sb.setImageResource(R.drawable.sb_off);
+				}
+			}
 		}
 	};
 
